When the author's article list has something missing, it says nothing useful. A fragment without arguments closes the whole screen with no explanation. One whose author id is null or blank still requests articles for an author that does not exist. Tapping an article that has no URL goes to the detail page with nothing to load.

Users should get a short message in each case. A missing, null or blank author id should close the screen and send no request, and a row without a URL should stay on the list. The log should tell developers what was missing. Valid ids and URLs must work as today.

This fragment depends on two values it does not produce itself: the author id in its arguments and the URL on each article. Both are used on trust. When either is absent, the user sees a screen that vanishes, a list that cannot be right, or a detail page with nothing to show. None of these explains itself, and nothing in this code records the cause for a developer.

The author id has the more tangled problem. initData handles only one kind of absence, getArguments() returning null, and answers it with a bare mActivity.finish(). Any other kind falls through. The existing comment says so openly: if the key is missing, authorId stays null and goes to loadData as it is. So the same fact, that there is no author, closes the screen in one case and sends a meaningless request in the other.

The second case is the easier one to reach. The author detail screen builds this fragment with AuthorInformationFragment.newInstance(authorId), so arguments are always present on that path and the null check never fires. If the id is itself null there, the bundle exists, the cast yields null, and firstLoad calls loadData("article", null). What the server does with that is something I can only guess at, but no answer to it can be this author's articles.

I want one definition of a usable id and one reaction to its absence. A small private method reads the id and returns null whenever there is nothing to load, whether the arguments are missing, the entry is missing or null, or the text is blank. initData then makes a single decision: show "This author cannot be shown", finish the activity and return. Closing is what the code already does when it has no author, so extending it to the other cases is more consistent than inventing an empty state here.

Rejecting a bad id inside newInstance with an exception would be stricter, and I considered it. It would turn a null id into a crash of the whole detail screen, at a point where the user can be told nothing. It would also miss a fragment made with the empty constructor. Checking where the id is read covers both routes, so newInstance keeps accepting whatever it is given and only its comment needs to explain the consequence.

The message for the user is deliberately general, because a person cannot act on the difference between absent arguments and a blank id. A developer can, so the log separates them: one warning says the fragment was not made with newInstance, the other names the "argument_1" key and quotes what was found. I use getString for the read instead of get with a cast. For a real string the result is identical, while an entry of another type gives null and takes the same path, where the cast would throw a ClassCastException.

Finishing the activity does not by itself stop the fragment. The base class probably still calls firstLoad after initData returns, and today firstLoad sends its request unconditionally. On the early return the adapter has not been created, so a late answer would have nowhere to go. A check at the top of firstLoad closes that path, and since authorId is null exactly when initData has given up, no extra flag is needed.

Some values make this concrete. With newInstance("42"), both the present code and the new code end in loadData("article", "42"). With newInstance(null), the present code calls loadData("article", null); the new code logs that the value found was 'null', shows the message, finishes the activity and sends nothing. With newInstance("  "), the two spaces go to the presenter today, and afterwards they are treated like null. A usable id is never trimmed or altered, because trim only serves the test.

The second gap sits in the row's click listener. Navigation uses only item.getUrl(), as the comment there says, and the value goes straight to startInformationDetail. An article whose URL is null or "" therefore heads for the detail page with nothing to load. The content id is at hand but plays no part in navigation, so it cannot serve as a fallback. The honest response is to say "This article cannot be opened" and stay on the list, where the other rows remain usable.

I check the URL at the moment of the tap, not during binding. Hiding such a row or making it unclickable would drop an article whose title and image are still worth showing, and would leave the user wondering why it does nothing. The log line carries the content id, which is what someone needs to find the faulty record. An item with a proper URL, say "article/7", still reaches startInformationDetail with exactly that string. Blank text counts as missing here too, matching the rule for the id.

The two message texts are written in the code as plain English. String resources would be the better home if the app is translated, but that reaches beyond this class, and the behaviour does not depend on it. Several comments also need to follow the new behaviour: the class description, the description of newInstance, the adapter's description, and the remark that a recycled row always opens its article, which no longer holds for a row without a URL.

Tests should pin down the decisions, not the wording. For no arguments, an empty bundle, a null id and a blank id, the activity finishes and the presenter receives no loadData call; for "42" it receives "article" and "42" unchanged. For the adapter, tapping an item with a null or empty URL starts no screen, and one with a URL starts the detail page with that URL. It still has to be checked that the base class copes with initData returning before setBuilder, though the present branch for absent arguments already relies on that.

@@ -2,13 +2,16 @@
  * Lists one author's articles, fetched by AuthorListPresenter with type "article" and the author
  * id given to newInstance. initData reads the id and creates the adapter, firstLoad starts the
  * request, and successResult passes each page to the adapter together with isRefresh. Tapping a
- * row opens the article detail page by its URL.
+ * row opens the article detail page by its URL. Missing data is reported to the user: without an
+ * author id the screen closes with a message, and a row without a URL shows one instead of opening.
  */
 package com.dalterel.ztc.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,15 +30,19 @@
 import java.util.List;
 
 public class AuthorInformationFragment extends ListFragment<AuthorInfoListBean, AuthorListPresenter> {
+    private static final String TAG = "AuthorInformation";
+
     private AuthorListAdapter mAdapter;
+    // Null when the arguments hold no usable id. Nothing is requested in that case.
     private String authorId;
 
     public AuthorInformationFragment() {
     }
 
     /**
-     * Stores the id under "argument_1", the same key initData reads. A fragment made with the
-     * empty constructor has no arguments, and it closes its activity in initData.
+     * Stores the id under "argument_1", the same key readAuthorId reads. A null or blank id is
+     * stored as it is, and initData then treats the fragment like one made with the empty
+     * constructor, which has no arguments: it shows a message and closes the activity.
      */
     public static AuthorInformationFragment newInstance(String authorId) {
         final Bundle args = new Bundle();
@@ -50,16 +57,34 @@
         return new AuthorListPresenter(this);
     }
 
+    /**
+     * Reads the author id from the arguments, or returns null when there is no usable one. The
+     * log says what was missing, because the user only sees one general message.
+     */
+    private String readAuthorId() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments, the fragment was not made with newInstance");
+            return null;
+        }
+        final String id = args.getString("argument_1");
+        if (id == null || id.trim().isEmpty()) {
+            Log.w(TAG, "No usable author id under \"argument_1\", found: '" + id + "'");
+            return null;
+        }
+        return id;
+    }
+
     @Override
     protected void initData() {
-        // Without arguments there is no author to load, so the host activity is finished. The
-        // adapter and builder are then never set up.
-        if (getArguments() == null) {
+        authorId = readAuthorId();
+        // Without an id there is no author to load, so the user is told and the host activity is
+        // finished. The adapter and builder are then never set up.
+        if (authorId == null) {
+            Toast.makeText(mActivity, "This author cannot be shown", Toast.LENGTH_SHORT).show();
             mActivity.finish();
             return;
         }
-        // If the key is missing, authorId stays null and is passed to loadData as it is.
-        authorId = (String) getArguments().get("argument_1");
         final ListBuilder builder = ListBuilder.build()
                 .setAdapter(mAdapter = new AuthorListAdapter());
         setBuilder(builder);
@@ -67,6 +92,11 @@
 
     @Override
     protected void firstLoad() {
+        // initData has already told the user and is closing the activity. A request without an id
+        // has no author to ask for, and there is no adapter to show its answer.
+        if (authorId == null) {
+            return;
+        }
         // Type "article" selects the author's articles. AuthorVideoFragment asks the same
         // presenter for "video".
         mPresenter.loadData("article", authorId);
@@ -80,7 +110,7 @@
 
     /**
      * Binds one article row: its title, its time description, a rounded cover image and a click
-     * that opens the article.
+     * that opens the article, or says that it cannot be opened when the item has no URL.
      */
     static class AuthorListAdapter extends BaseQuickAdapter<AuthorInfoListBean.AuthorInfoListPageBean, BaseViewHolder> {
 
@@ -104,12 +134,20 @@
             GlideFactory.get().loadImage(context, item.getImage(), imageIv);
 
             // The listener is reset on every bind and captures this row's item, so a recycled row
-            // always opens the article it currently shows.
+            // always acts on the article it currently shows.
             helper.itemView.setOnClickListener(v -> {
+                // Navigation uses only the item's URL; the content id plays no part in it. So an
+                // item without a URL has no page to open, and the user stays on the list.
+                final String url = item.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    Log.w(TAG, "Article without a URL, content id: " + item.getContent_id());
+                    Toast.makeText(context, "This article cannot be opened", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 ArrayList<VoiceBean> list = new ArrayList<>();
                 list.add(new VoiceBean(item.getContent_id(), item.getTitle(), "article", ""));
-                // Navigation uses only the item's URL; the content id plays no part in it.
-                ActivityJumpUtils.startInformationDetail(context, item.getUrl());
+                ActivityJumpUtils.startInformationDetail(context, url);
             });
         }
     }
